The client can read a site through this command, but it cannot create, change or delete one. Contacts get define, edit, update and remove handlers and applications and business services have full handlers, yet sites only have a read path. Anyone maintaining site records from the client screens has no way to save or delete them through the proxy.

Sites should be definable, editable and removable through the same ContactRequest that already carries site info. Failures should be reported the same way the contact handlers report them. A request that carries no site info should be rejected with the usual invalid-request message rather than an opaque remote error.

The file's opening comment says it serves requests that define, read, update and remove applications, business services, contacts and sites. For sites only the read half is true. getSite takes the SiteInfo that the ContactRequest carries, passes it to the topology manager's getObject, casts the result to SiteInfo and returns it converted at depth 1. Nothing else in the class writes or deletes a site. The contact side already has the full set: defineContact, editContact, updateContact and removeContact. The gap is plainly in this class, and the request type already has what the missing handlers need.

I want the site handlers to follow the contact handlers as closely as the data allows. defineContact persists the object ModelFactory builds from the request's ContactInfo and returns the request's ContactInfo. removeContact calls removeObjectByGuid with the contact's guid and returns the request's contact converted at depth 1. A defineSite, editSite and removeSite built the same way give the client one behaviour for both kinds of admin record. That includes the E.3, E.14 and InvalidParameter mappings and the AuthException for authorisation failures. Handlers here are probably found by method name through ProxyCommand, so new public methods with the usual Request signature are all the client needs.

The one thing I deliberately do not copy is the duplicate-name scan in defineContact. That scan depends on ContactInfo exposing hasName and getName. The class never calls anything like that on SiteInfo, so I have no grounds to assume SiteInfo has those methods. I also cannot say what naming rules sites should follow. Sites therefore get no duplicate check, and the Javadoc on defineSite says so plainly so nobody assumes otherwise. If the topology manager rejects a clash itself, that probably surfaces through InvalidParameterException and is mapped to a UserException like any other.

defineSite starts with the same instanceof check on ContactRequest that every contact handler uses. It throws E.3 outside any try, so the catch-all cannot remap it. It then reads getSiteInfo. A ContactRequest is shared between contacts and sites, so a client may well send one that carries only contact info. In that case siteInfo is probably null. Without a guard, the null would go into ModelFactory.newInstance and whatever came out would end up as a RemoteException built from e.toString(). That message tells the user nothing. Rejecting a missing site info with E.3 treats it as the wrong kind of request, which it effectively is. The guard is part of the feature because it decides what a site handler accepts.

The persistence call is the same expression updateContact and defineContact use: getTopoManager(request).persistObject((ModelObject)ModelFactory.newInstance(siteInfo)). Those two contact handlers use this one call for both creating and updating. So persistObject probably writes a new record or overwrites the existing one, depending on the object's guid. That is why editSite can simply delegate to defineSite, the way editContact delegates to defineContact. A separate updateSite would be identical and add nothing.

The catch blocks copy the contact handlers' mapping, each logging before rethrowing. InvalidParameterException becomes a UserException with the localized message and AuthorizationException becomes an AuthException. ObjectNotExistsException becomes E.14, and anything else becomes a RemoteException from e.toString(). defineSite returns the request's SiteInfo, mirroring defineContact, which returns the request's contact rather than the object ModelFactory built.

removeSite mirrors removeContact. It has the same type check and the same missing-site-info guard. It calls removeObjectByGuid with siteInfo.getGuid(), which SiteInfo probably inherits as a ModelObject, since it is already handed to getObject. It maps ObjectNotExistsException to E.14 before the other catches. It returns the request's site info converted at depth 1, and the conversion sits outside the try just as in removeContact. I keep removeContact's doubled instanceof check untouched; it is harmless and not part of this work. I also copy removeContact's silent catch-all, so the site and contact removal paths stay consistent.

An example of what changes: suppose a client sends a ContactRequest whose site info has guid G and calls for a site removal. Today no handler for that exists, and the only site call that works is getSite, which reads G back. With the new handlers, removeSite asks the topology manager to remove G. If G is stored, the client gets G's site info back as an id proxy. If nothing is stored under G, the client gets a UserException with the localized E.14 text, the same "not found" a missing contact produces.

A second example: a ContactRequest carries a contact but no site info and is sent to defineSite. It stops at the guard with the E.3 message, and topology manager, ModelFactory and persistence are never reached. The same request sent to defineContact behaves exactly as before, because no contact handler changes.

Nothing existing changes behaviour. getSite keeps its body, and only its Javadoc gains a sentence pointing at the new handlers that share the same site info. The dependent-host handlers that the bridge report command reaches by constructing this class are untouched. No message keys are added; E.3 and E.14 already exist and are already used for these meanings. The opening comment about sites becomes accurate without needing a rewrite.

An alternative I considered is pulling the shared persist-and-map logic of defineContact, updateContact and defineSite into one private helper. That would touch both contact handlers for a refactor nobody asked for. It would also risk shifting their log or message behaviour. Keeping the site handlers as standalone copies in the file's existing style is the smaller, safer change, and it matches how the class already repeats its catch mapping per handler.

A test should pin down several things. defineSite and editSite call persistObject once and return the same SiteInfo instance the request carried. removeSite passes exactly the site's guid to removeObjectByGuid and maps ObjectNotExistsException to a UserException carrying E.14. A non-ContactRequest and a ContactRequest without site info both yield E.3 without touching the topology manager. AuthorizationException on either path arrives as AuthException.

@@ -570,7 +570,8 @@
 
     /**
      * Same flow as getContact, but the lookup key is the site info carried by the ContactRequest,
-     * and the result is cast to SiteInfo.
+     * and the result is cast to SiteInfo. defineSite, editSite and removeSite read the same site
+     * info.
      */
     public Object getSite(Request request) throws RemoteException, UserException {
         if (!(request instanceof ContactRequest)) {
@@ -600,6 +601,42 @@
 
     }
 
+    /**
+     * Persists the ModelObject that ModelFactory builds from the request's site info and returns
+     * that site info. Unlike defineContact there is no duplicate-name check. editSite also comes
+     * through here.
+     */
+    public Object defineSite(Request request) throws RemoteException, UserException {
+        if (!(request instanceof ContactRequest)) {
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+        }
+
+        ContactRequest contactRequest = (ContactRequest) request;
+        SiteInfo siteInfo = contactRequest.getSiteInfo();
+        // A ContactRequest that carries no site info is rejected like a request of the wrong type,
+        // instead of failing later inside ModelFactory.
+        if (siteInfo == null) {
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+        }
+        try {
+            getTopoManager(request).persistObject((ModelObject)ModelFactory.newInstance(siteInfo));
+        }
+        catch (InvalidParameterException e) {
+            logger.error(e.toString(),e);
+            throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        } catch (AuthorizationException e) {
+            logger.error(e.toString(),e);
+            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        } catch ( ObjectNotExistsException e ){
+            logger.error(e.toString(),e);
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.14", LocaleCoordinator.getCurrentLocale()));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            throw new RemoteException(e.toString());
+        }
+        return siteInfo;
+    }
+
 
     /**
      * Removes the stored object that has the guid of the request's contact info, then returns the
@@ -638,11 +675,51 @@
     }
 
     /**
+     * Removes the stored object that has the guid of the request's site info, then returns the
+     * request's site info converted at depth 1, as removeContact does for contacts.
+     */
+    public Object removeSite(Request request) throws RemoteException, UserException {
+        if (!(request instanceof ContactRequest)) {
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+        }
+
+        ContactRequest contactRequest = (ContactRequest) request;
+        SiteInfo siteInfo = contactRequest.getSiteInfo();
+        if (siteInfo == null) {
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+        }
+
+        try {
+            getTopoManager(request).removeObjectByGuid(siteInfo.getGuid());
+        }
+        catch (ObjectNotExistsException e) {
+            throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.14", LocaleCoordinator.getCurrentLocale()));
+        }
+        catch (InvalidParameterException e) {
+            logger.error(e.toString(),e);
+            throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        } catch (AuthorizationException e) {
+            logger.error(e.toString(),e);
+            throw new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+        } catch(Exception e){
+            throw new RemoteException(e.toString());
+        }
+        return convertToIdProxy(request, siteInfo,1);
+    }
+
+    /**
      * Routes edits through defineContact, so edits get the same duplicate-name check; the guid
      * comparison there is what lets a contact keep its own unchanged name.
      */
     public Object editContact(Request request) throws RemoteException, UserException {
         return defineContact(request);
+    }
+
+    /**
+     * Routes site edits through defineSite; persistObject stores the site under its own guid.
+     */
+    public Object editSite(Request request) throws RemoteException, UserException {
+        return defineSite(request);
     }
     /**
      * Returns only the translated business-service definition tree for the request's session and
